The outlined text view always draws its outline 4 pixels wide and in black. That suits one text size on a light background, but it is too thin for large text, too heavy for small text, and lost on dark screens. Screens that use this view should be able to choose the outline's width in pixels and its colour from code, at any time, and read both back. The change should show without any further call. A width of zero or less should mean no outline at all. Views that set nothing must look as they do now.

The outline comes from a second TextView, strokeView, whose paint is set up once in the constructor: a stroke width of 4, the STROKE style and Color.BLACK as the text colour. Nothing in that setup takes a value from outside, so every instance gets the same rim. The stroke is centred on the glyph edge and the normal fill covers its inner half, so what shows is about 2 pixels, whatever the text size.

A caller can get around this today, because strokeView is a public field and its paint is reachable. That is awkward for two reasons. The caller has to know that the outline's colour is the text colour of a hidden view, and changing that view does not redraw this one. The comment in the constructor says strokeView is never attached to a parent, so an invalidation on it has nowhere to go. The new outline would then appear only when something else happened to redraw the outer view.

So I want two setters on the view itself, setStrokeWidth and setStrokeColor, each passing the value on to strokeView and then calling invalidate() on this view. Matching getters make the values readable. XML attributes would be the other natural route, but they need a styleable declared in the resources, which reaches beyond this class, and they would not help a screen that changes the outline at run time. Setters are enough for the need and leave room for attributes later.

The defaults move into two named constants with the same values, 4 and black, and the constructor applies those. A view that never calls the setters therefore gets the same paint setup as before, and onDraw still draws strokeView first and the fill second. The field strokeView stays public under its own name, so any code that reaches into it keeps working.

Zero needs care. On Android a Paint with a stroke width of 0 does not draw nothing, it draws a hairline. Passing 0 straight through would leave a thin rim, which is not what someone asking for no outline expects. I keep the requested width in a field, raise negative values to 0 there, and let onDraw skip strokeView when the field is not above 0. Checking the field rather than the paint also means that code setting a hairline directly on strokeView's paint still gets it.

Some values make this concrete. Today the paint holds 4 and there is no call on the view to alter it. With the new code, setStrokeWidth(8f) stores 8, the paint strokes 8 pixels and about 4 of them show outside the glyph. setStrokeWidth(-3f) stores 0, getStrokeWidth() returns 0, and only super.onDraw runs. setStrokeColor(Color.RED) turns the rim red, and getStrokeColor() returns that red, because it reads the current text colour of strokeView instead of keeping a second copy.

There are two side effects to keep in mind. Since strokeView is built from the same attributes, its draw call probably paints any background given there a second time, over this view's own; with no outline that second pass disappears, which matters only for translucent backgrounds. A wide outline also reaches further past the glyphs and can be cut off at the edges, so the setter's comment tells callers to leave padding. I do not request a layout, because the stroke width probably does not affect the text advances that measurement relies on.

The tests should pin down the defaults first: a fresh view returns 4 and black, and its paint has the same width. After that, a width of 8 should reach strokeView's paint, 0 and a negative value should both read back as 0 and leave no rim pixels when the view is drawn to a bitmap, and going from 0 back to 4 should bring the rim back. A colour set while the outline is off should still apply once it is on again.

@@ -1,6 +1,7 @@
 /*
  * Draws outlined text. A second TextView, built from the same attributes, paints the text with a
- * 4-pixel black stroke and is drawn under this view's normal fill. Its text is synced during
+ * stroke, 4 pixels wide and black unless changed through setStrokeWidth and setStrokeColor, and is
+ * drawn under this view's normal fill. Its text is synced during
  * measurement, and its measure specs, layout bounds and layout params follow this view's, so both
  * stay aligned.
  */
@@ -19,7 +20,13 @@
 
 public class StrokeTextView extends androidx.appcompat.widget.AppCompatTextView {
 
+    private static final float DEFAULT_STROKE_WIDTH = 4;
+    private static final int DEFAULT_STROKE_COLOR = Color.BLACK;
+
     public TextView strokeView = null;
+
+    // The requested outline width in pixels; 0 means that no outline is drawn.
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,9 +34,9 @@
         // draw it by hand.
         strokeView = new TextView(context, attrs);
         TextPaint tp = strokeView.getPaint();
-        tp.setStrokeWidth(4);
+        tp.setStrokeWidth(strokeWidth);
         tp.setStyle(Paint.Style.STROKE);
-        strokeView.setTextColor(Color.BLACK);
+        strokeView.setTextColor(DEFAULT_STROKE_COLOR);
         strokeView.setGravity(getGravity());
     }
 
@@ -37,8 +44,38 @@
     public void onDraw(Canvas canvas) {
         // The outline is drawn first, so the normal fill paints over the inner half of the stroke
         // and only the rim stays visible.
-        strokeView.draw(canvas);
+        // A paint with width 0 still draws a hairline, so the stroke view is skipped instead.
+        if (strokeWidth > 0) {
+            strokeView.draw(canvas);
+        }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets the outline width in pixels. Zero or less turns the outline off. About half of the width
+     * shows outside the glyphs, so a wide outline needs enough padding not to be cut off.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0f, width);
+        strokeView.getPaint().setStrokeWidth(strokeWidth);
+        // The stroke view has no parent, so this view has to ask for the redraw.
+        invalidate();
+    }
+
+    /** Returns the outline width in pixels, or 0 when the outline is off. */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /** Sets the outline colour as an ARGB value. */
+    public void setStrokeColor(int color) {
+        strokeView.setTextColor(color);
+        invalidate();
+    }
+
+    /** Returns the outline colour as an ARGB value. */
+    public int getStrokeColor() {
+        return strokeView.getCurrentTextColor();
     }
 
     @Override
